When a run has several coverage reports, each metric chart is titled only with the metric's name, such as "Lines of Code". Nothing says which report the chart follows. Metric chart titles should name their report whenever the run has more than one coverage action.

Today `createCharts` collects every coverage action of the run and gives each non-percentage, non-container metric outside the ignore list to exactly one action. Actions without coverage claim their metrics first, and after that the first action to report a metric keeps it. `createMetricChart` then titles the chart with `metric.getDisplayName()` alone. The coverage charts already carry `action.getDisplayName()` as their title, so separate reports can be told apart there. A metric chart gives no such hint. Its history comes from `createHistory(action)`, which follows only the actions with that action's URL name, so the chart really belongs to one report. The user just cannot tell which one.

I want to add the owning action's display name to the title, in parentheses, but only when the run has more than one coverage action. I considered always appending it. That would make every single-report job show titles like "Lines of Code (Coverage)", which adds noise and changes what existing single-action setups display. Deriving the flag once in `createCharts` from `actions.size() > 1` and passing it into `createMetricChart` keeps the rule in one place. The title logic goes into a small private helper next to it. The chart id stays the URL name joined with the enum name, so stored visibility settings that probably key on the id are unaffected. The comment on the id therefore stays correct.

Take a run with one action whose display name is "Coverage" and which reports LOC. Today the chart is titled "Lines of Code", assuming that is LOC's display name, and after the change the title is the same. Take a run with two actions, "Coverage" and "UI Coverage", where LOC is claimed by the latter. Today the title is "Lines of Code", and after the change it is "Lines of Code (UI Coverage)". Chart order, the hiddenByDefault handling and the URLs do not change.

A test should pin down both cases. With a single action, titles equal the metric display names. With two actions, each metric chart's title ends with its owning action's display name in parentheses, while the ids stay in the "urlName.METRIC" form.

@@ -80,7 +80,9 @@
                         .forEach(metric -> metrics.putIfAbsent(metric, action)));
         // EnumMap iterates in enum order, so metric charts follow Metric declaration order, not
         // action order.
-        metrics.forEach((metric, action) -> charts.add(createMetricChart(action, metric)));
+        // With several coverage actions, metric chart titles name their action to tell the reports apart.
+        boolean showActionName = actions.size() > 1;
+        metrics.forEach((metric, action) -> charts.add(createMetricChart(action, metric, showActionName)));
 
         return charts;
     }
@@ -112,11 +114,22 @@
                         .create(history, configuration)).withSize(TileSize.WIDE).withUrl(action.getUrlName()));
     }
 
-    private TrendChartDefinition createMetricChart(final CoverageBuildAction action, final Metric metric) {
+    private String createMetricTitle(final CoverageBuildAction action, final Metric metric,
+            final boolean showActionName) {
+        // e.g. "Lines of Code (UI Coverage)" when the run holds more than one coverage action.
+        if (showActionName) {
+            return metric.getDisplayName() + " (" + action.getDisplayName() + ")";
+        }
+        return metric.getDisplayName();
+    }
+
+    private TrendChartDefinition createMetricChart(final CoverageBuildAction action, final Metric metric,
+            final boolean showActionName) {
         var history = createHistory(action);
         // The id joins the URL name and the enum name, e.g. URL name "coverage" and metric LOC
         // give "coverage.LOC".
-        TrendChartDefinition chart = new TrendChartDefinition(action.getUrlName() + "." + metric.name(), metric.getDisplayName(),
+        TrendChartDefinition chart = new TrendChartDefinition(action.getUrlName() + "." + metric.name(),
+                createMetricTitle(action, metric, showActionName),
                 configuration -> new MetricsTrendChart(Set.of(metric), true, true, MetricAggregation.getDefault())
                         .create(history, configuration)).withUrl(action.getUrlName());
         if (VISIBLE_METRICS.contains(metric)) {
